The region picker on the address edit page always ignores the region the form already shows. When an existing address is edited, the wheels start on the first province, city and county, so a user who opens the picker and confirms without scrolling silently replaces the saved region and its county code. A scroll that was cancelled also stays on the wheels the next time the picker opens. The back key leaves the whole page even while the picker is open. The picker should open on the region currently shown, cancelling should discard the scroll, and back should close only the picker.

Today the picker is shown by a single call that makes `selectlayout` visible. Nothing moves the wheels at that moment. They start at index 0, because `initCounty` loads the cities of the first province and the counties of that province's first city, and after that they keep whatever positions they had last. `setData` copies the saved `countycode` and region text from an existing address, but nothing uses that code to position the wheels.

This is a real hazard when editing. Say the saved address sits in the sixth province, third city, fourth county, so the indices are 5, 2 and 3, and its county code is X. The user taps the region row and then taps confirm without touching anything. `setLoc` reads index 0 on all three wheels. It writes the first province, city and county names into `loc` and sets `countycode` to the first county's code. If the user then saves, the server gets a region the user never chose. With the new behaviour the wheels open at 5, 2 and 3. Confirming rebuilds the same text from the same names and keeps X.

The cancel path has a related flaw. The backdrop and the cancel button only hide the layout. If the user scrolls to a ninth province and cancels, `loc` and `countycode` stay as they were, but the wheels, `city` and `county` all still point at that province. The next time the picker opens it shows the abandoned choice, not what the form displays. So one rule covers both cases: each time the picker opens, it moves to the region that `loc` currently shows.

To apply that rule I have to know the wheel positions of the shown region. After a confirmation they are simply the wheel positions at that moment, so `setLoc` can record them in three int fields. The harder case is the first opening for an existing address, where only the county code is known. `CountyDao` offers `getProvince`, `getCity` for a province code and `getCounty` for a city code. It offers no reverse lookup. The obvious shortcut would be to derive province and city codes from the county code by its digit pattern. Nothing in this class shows what format these codes follow, though, so relying on a pattern would be a guess. Instead I walk provinces, then their cities, then their counties, and stop at the first county whose code equals `countycode`. That costs one city query per province and one county query per city in the worst case. It runs at most once per page, guarded by a flag, and the data comes from a local database, so I accept that cost on the UI thread.

The flag is set after the first search whether or not it finds a match, and `setLoc` sets it too. A confirmed choice therefore always takes priority over the saved code, and a failed search is not repeated on every opening. If `countycode` is null or empty, which is the case for a new address, or no county matches, the positions stay 0, 0 and 0. That is exactly what the picker shows today.

Moving the wheels needs care, because `wheel1` and `wheel2` carry `wheelChangedListener`. Setting the current item probably notifies changing listeners when the index really changes, and not when it stays the same. So I should not rely on the listener in either direction. The new positioning method loads `city` for the chosen province itself and hands it to `adapter2`. It then loads `county` for the chosen city and hands it to `adapter3`. Only after that does it set `wheel1`, then `wheel2`, then `wheel3`, in that order.

There are two cases. If setting `wheel1` fires the listener, the listener reloads the same cities, loads the first city's counties and resets the lower wheels to 0. Setting `wheel2` to a non-zero city then fires again and loads that city's counties, and setting `wheel3` finishes the job. If the city index is 0, the first city's counties are already the right ones. If no listener fires, the lists loaded by hand are already right. In every case the lists end up matching the positions, and that matters because `setLoc` indexes those lists with the wheel positions.

Stored positions may no longer fit their lists, for example if the data is not what the search expected. Each index is therefore clamped to 0 when it falls outside its list. A province without cities gets a fresh empty county list rather than a call to `getCounty` on a missing city. I need `java.util.ArrayList` for that list, so the import is added. When the province list is empty, the positioning method returns at once, the same way `setLoc` already bails out for that case.

In `setLoc` I record the positions just before the layout is hidden. The province position is `wheel1`'s current item. The city and county positions are the wheels' items, or 0 when `city` or `county` is empty, since a wheel over an empty list has no meaningful index. Afterwards the flag is set. One existing quirk stays as it is: when the county list is empty, `countycode` keeps its earlier value. That is documented behaviour, and the code goes to the server, so changing it is outside this task. The recorded positions still follow the wheels, which means the picker reopens on what `loc` shows.

The cancel and backdrop paths need no new code. Because every opening re-applies the remembered positions, a cancelled scroll is simply overwritten the next time. I only reword the comment there so it says so.

For the back key I override `onBackPressed`. While `selectlayout` is visible, it hides the layout and returns, just as cancel does. Otherwise it defers to the superclass, so leaving the page behaves as before. The null check on `selectlayout` covers a press that arrives before `initWhell` has run. The keyboard hiding in the click handler stays where it is, and the only difference is that it now calls a helper instead of setting visibility directly.

Nothing a caller sees changes. The intent extras read in `bindViews` stay the same, and so do the result code and the "address" extra returned after a successful save. `UserAddressActivity` opens this page with request code 1 and `AddressAdapter` builds an intent for it, and both keep working unchanged. The save request still sends `locString` and `countycode` exactly as before. The only difference is that those values now default to the saved region, not the first entry in the database.

A test should pin down several things. An address whose county code lies in a province other than the first should open the picker on that province, city and county, and confirming without scrolling should leave `loc` and `countycode` unchanged. Scrolling, cancelling and reopening should show the last confirmed region. A new address, and an unknown county code, should open on the first entries. Back with the picker open should close only the picker, and a second back should leave the page. A province without cities should not throw while the picker is being positioned.

I also update the file's summary comment and the comment on `countycode`, so that they mention the picker's starting position and the back-key handling.

@@ -3,7 +3,10 @@
  * reads an optional Address and a "first" flag from the intent and fills the form. It loads
  * province, city and county lists from the local CountyDao and binds them to three wheels in a
  * hidden select layout. Turning the province or city wheel reloads the levels below it, and
- * confirming the wheels writes the region text and countycode. saveData validates the form, copies
+ * confirming the wheels writes the region text and countycode. The select layout always opens on
+ * the region the form shows: the first time from countycode, later from the last confirmed
+ * positions, so a cancelled scroll is discarded. The back key closes an open select layout before
+ * it leaves the page. saveData validates the form, copies
  * the fields into address, sends them through AddressDao, and finishes with the address only when
  * the response status is 1.
  */
@@ -33,6 +36,7 @@
 import com.raldetix.skiassistant.widget.datepicker.WheelView;
 import com.raldetix.skiassistant.widget.datepicker.adapter.ListWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -62,9 +66,21 @@
 	private List<County> province, city, county;
 	/**
 	 * Kept apart from the displayed region text. It is set from an existing address or from the
-	 * last confirmed wheel choice, and it goes into the save request.
+	 * last confirmed wheel choice, and it goes into the save request. The first time the picker
+	 * opens it is also used to find the wheel positions of the saved region.
 	 */
 	private String countycode;//县的代码，用于上传服务器
+	/**
+	 * Wheel positions of the region that loc shows. They are looked up from countycode the first
+	 * time the picker opens and replaced on every confirmation, and the wheels are moved to them
+	 * each time the picker opens.
+	 */
+	private int selProvince, selCity, selCounty;
+	/**
+	 * True once selProvince, selCity and selCounty hold a lookup result or a confirmed choice, so
+	 * the lookup by countycode runs at most once.
+	 */
+	private boolean selResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
 		// imm is only used inside the click handler, so assigning it after bindViews still sets it
 		// before any click can reach it.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 选择器打开时，返回键只关闭选择器，与点击取消相同
+		if (selectlayout != null && selectlayout.getVisibility() == View.VISIBLE) {
+			selectlayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void bindViews() {
@@ -112,6 +138,35 @@
 		if(!province.isEmpty()){
 			city = countyDao.getCity(province.get(0).getCode());
 			county = countyDao.getCounty(city.get(0).getCode());
+		}
+	}
+	/**
+	 * 根据countycode查找省、市、县在选择器中的位置.
+	 * Walks provinces, their cities and their counties until a county code equals countycode.
+	 * Without a code, or without a match, all three positions stay 0, which is where the wheels
+	 * start. This queries the local database once per province and once per city in the worst
+	 * case, so it is only run once per page.
+	 */
+	private void resolveSelection() {
+		selProvince = 0;
+		selCity = 0;
+		selCounty = 0;
+		if (countycode == null || "".equals(countycode)) {
+			return;
+		}
+		for (int i = 0; i < province.size(); i++) {
+			List<County> cities = countyDao.getCity(province.get(i).getCode());
+			for (int j = 0; j < cities.size(); j++) {
+				List<County> counties = countyDao.getCounty(cities.get(j).getCode());
+				for (int k = 0; k < counties.size(); k++) {
+					if (countycode.equals(counties.get(k).getCode())) {
+						selProvince = i;
+						selCity = j;
+						selCounty = k;
+						return;
+					}
+				}
+			}
 		}
 	}
 	//初始化区域选择器
@@ -143,6 +198,37 @@
 
 	}
 
+	/**
+	 * Moves the three wheels to selProvince, selCity and selCounty. The city and county lists are
+	 * loaded here for the chosen province and city, then the wheels are set from the top down. If
+	 * setting a higher wheel fires wheelChangedListener, it reloads the lower list and resets the
+	 * lower wheels to 0, and the following calls put them back, so the lists and positions match
+	 * either way. A position that does not fit its list falls back to 0.
+	 */
+	private void applySelection() {
+		if (province.isEmpty()) {
+			return;
+		}
+		int p = clampIndex(selProvince, province.size());
+		city = countyDao.getCity(province.get(p).getCode());
+		adapter2.setData(city);
+		int c = clampIndex(selCity, city.size());
+		if (city.isEmpty()) {
+			county = new ArrayList<County>();
+		} else {
+			county = countyDao.getCounty(city.get(c).getCode());
+		}
+		adapter3.setData(county);
+		int k = clampIndex(selCounty, county.size());
+		wheel1.setCurrentItem(p);
+		wheel2.setCurrentItem(c);
+		wheel3.setCurrentItem(k);
+	}
+
+	private int clampIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
 	private void setData() {
 		if (address == null) {
 			address = new Address();
@@ -166,12 +252,14 @@
 				// layout is shown.
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
-				selectlayout.setVisibility(View.VISIBLE);
+				showSelector();
 				break;
 			case R.id.editaddress_save:
 				saveData();
 				break;
 			// Tapping the backdrop or cancel closes the wheels without changing loc or countycode.
+			// Any scrolling is discarded, because the wheels are moved back to the shown region
+			// the next time the picker opens.
 			case R.id.address_edit_selectlayout:
 			case R.id.address_edit_wheel_cancel:
 				selectlayout.setVisibility(View.GONE);
@@ -215,7 +303,21 @@
 		l = l.replaceAll(" ", "");
 
 		loc.setText(l);
+		// Remember the confirmed positions so the picker reopens on the region loc now shows.
+		selProvince = wheel1.getCurrentItem();
+		selCity = city.isEmpty() ? 0 : wheel2.getCurrentItem();
+		selCounty = county.isEmpty() ? 0 : wheel3.getCurrentItem();
+		selResolved = true;
 		selectlayout.setVisibility(View.GONE);
+	}
+	// 打开地区选择器，并定位到当前显示的地区
+	private void showSelector() {
+		if (!selResolved) {
+			resolveSelection();
+			selResolved = true;
+		}
+		applySelection();
+		selectlayout.setVisibility(View.VISIBLE);
 	}
 	//保存数据并上传服务器
 	private void saveData() {
